A bar style built from an MS Project Gantt style keeps the middle of the bar and the columns for its texts, but drops what the source says about the two ends. A milestone diamond or the end marks of a summary bar therefore cannot be drawn from the style. Please let callers ask a bar style for the shape and the actual color of its start and end markers. An end without a shape should read as no marker, and a marker without its own color should take the bar's actual color. Everything the style reports today must stay the same.

The style copies its data from the MPXJ source in setCommonStyle. Today that method takes the middle color, the middle shape and the text columns, and asks nothing about the start or the end of the bar. MPXJ holds a shape and a color for each end on the same GanttBarCommonStyle object, next to the middle values, so the information is at hand at that moment and is simply left behind. Once the constructor is done, nobody holding only the bar style can get it back.

This matters because some bars consist mostly of their ends. Take a style with middle shape NONE, a diamond start shape and a black start color, which is a natural way to describe a milestone. Under the present lines middleShape becomes NONE and the diamond and its color are never read, so the style describes a bar with nothing to paint. With the new lines startShape holds the diamond and startColor holds black, and getStartShape and getStartColor hand both to the caller.

I put the four reads in setCommonStyle rather than in a constructor. Its parameter is the common type, so whatever kind of style is passed in gets its markers by the same route as its middle color and shape. Reading them in one constructor only would leave the other kind of style reporting no markers, which would be hard to notice in a chart. The fields follow the existing ones: package visible, null by default, with a comment that says what null means.

For the shape I return MPXJ's own GanttBarStartEndShape. The alternative is a separate enum, or a yes-or-no answer about whether there is a marker. The class already stores the middle shape as an MPXJ enum, and a renderer needs to know which symbol to draw, not just that there is one. A private enum would need a mapping that has to be kept in step with the library. The cost is that callers of the new getters depend on the MPXJ type, which seems fair for a class that is constructed from MPXJ objects anyway.

A missing shape needs a defined answer. If the source gives null, the getter returns GanttBarStartEndShape.NONE, so a caller can switch on the result without a check of its own, and an end with no information looks the same as an end explicitly set to have no marker. I see no use in telling those two apart when painting.

A missing color is different, because a marker can have a shape and still lack a color; an automatic color in the project file probably arrives that way. Returning null would push the decision onto every painter. I fall back to getActualColor, so a bar whose middle is new Color(255, 0, 0) and whose end color is null reports that same red for its end. If the middle color is missing too, the answer is BLACK_FILLED, the value getActualColor already ends with. I do not go through the lightened fill colors: the marker is a small solid symbol, and turning a custom color into a palette fill would lose what the user chose.

Existing callers should see no difference. The Gantt chart area asks the style for its height, its text columns and its actual color, and none of those methods changes. The chart will not draw markers by itself after this; the painting code has to start calling the new getters, and that is a separate step. The only new import is the shape enum.

A test should build a style from a source with different start and end values and check that each getter returns its own side, since swapping start and end is the easiest mistake to make here. It should also pin the fallbacks: a null shape gives NONE, a null marker color gives the middle color, and null for both colors gives BLACK_FILLED. Running the same checks on a task-specific style exception would confirm that both kinds of source carry their markers over.

@@ -6,6 +6,7 @@
 import net.sf.mpxj.mpp.ColorType;
 import net.sf.mpxj.mpp.GanttBarCommonStyle;
 import net.sf.mpxj.mpp.GanttBarMiddleShape;
+import net.sf.mpxj.mpp.GanttBarStartEndShape;
 import net.sf.mpxj.mpp.GanttBarStyle;
 import net.sf.mpxj.mpp.GanttBarStyleException;
 
@@ -147,6 +148,15 @@
     GanttBarMiddleShape middleShape = null;
 
     /**
+     * Shapes and colors of the markers at the two ends of the bar. Each is null when the source
+     * style had none; the getters below then return fallbacks.
+     */
+    GanttBarStartEndShape startShape = null;
+    GanttBarStartEndShape endShape = null;
+    Color startColor = null;
+    Color endColor = null;
+
+    /**
      * SteelJ column ids of the text shown left of, right of, above, below and inside the bar; -1
      * for none.
      */
@@ -188,6 +198,10 @@
     private void setCommonStyle(GanttBarCommonStyle cStyle) {
         middleColor = cStyle.getMiddleColor();
         middleShape = cStyle.getMiddleShape();
+        startShape = cStyle.getStartShape();
+        startColor = cStyle.getStartColor();
+        endShape = cStyle.getEndShape();
+        endColor = cStyle.getEndColor();
         columnLeft = getColumnId(cStyle.getLeftText());
         columnRight = getColumnId(cStyle.getRightText());
         columnTop = getColumnId(cStyle.getTopText());
@@ -347,6 +361,39 @@
 
 
     /**
+     * Shape of the marker at the start of the bar; NONE when the source style had no start shape.
+     */
+    public GanttBarStartEndShape getStartShape() {
+        return (null == startShape) ? GanttBarStartEndShape.NONE : startShape;
+    }
+
+
+    /**
+     * Shape of the marker at the end of the bar; NONE when the source style had no end shape.
+     */
+    public GanttBarStartEndShape getEndShape() {
+        return (null == endShape) ? GanttBarStartEndShape.NONE : endShape;
+    }
+
+
+    /**
+     * Actual color of the marker at the start of the bar. A marker without a color of its own takes
+     * the actual color of the bar.
+     */
+    public Color getStartColor() {
+        return (null == startColor) ? getActualColor() : startColor;
+    }
+
+
+    /**
+     * Actual color of the marker at the end of the bar, with the same fallback as at the start.
+     */
+    public Color getEndColor() {
+        return (null == endColor) ? getActualColor() : endColor;
+    }
+
+
+    /**
      * Returns the color of the bar border for the middle color specified.
      *
      * @return Returns the color of the bar border or blue if it can't be found.
